After a failed OK press, a field's red mark and its hover message go away on any key release except Tab. Arrow keys, Home/End, Shift or Ctrl alone, and Ctrl+C clear them too, even though the text is still the one that failed. So a user who only moves the caret loses the explanation of what is wrong.

A second problem: when an edit does drop a message while the mouse rests on that field, the red label keeps showing the old text. Leaving the field does not clear it either once no messages remain.

The mark should clear only on a real change of text, and the label should never show a message that no longer applies.

The key handler decides what counts as an edit only by the key code. It skips `KeyCode.UNDEFINED` and `KeyCode.TAB` and treats every other release as an edit. On such a release it swaps `invalid-field` back to `normal-field` and removes the field's entry from `errorsMsgs`.

Many keys change nothing in a password field:
- the arrows, Home and End only move the caret;
- Shift, Ctrl and Alt released on their own do nothing;
- Ctrl+C copies nothing from a password field and does not touch the text.

Take a run of `isValid` that marks `tfNewMK` with the text "abc". Today, pressing Left releases `KeyCode.LEFT`, which is neither undefined nor Tab. The field turns normal and its message is gone, although the text is still "abc" and still fails `isValidNewKey`. The comment above the check states the intent: focus movement should not clear a mark "without an edit". The key list simply does not cover every non-edit key.

I could extend the skip list with `isArrowKey`, `isNavigationKey` or `isModifierKey` checks on the code. That fixes the symptom for the keys I think of and misses the rest, for example Ctrl+C, where the released code is a letter.

The sturdier test is whether the text has actually changed since it was checked. `isValid` is the only place that sets marks and messages. So I let it remember, per field id, the text each field held when it ran, in a second map beside `errorsMsgs`. The key handler then compares the field's current text with that remembered text. If they are equal, the release is not an edit and the handler returns early, leaving mark and message alone. If they differ, it proceeds as before.

For the same "abc" case after the change, Left, Shift or Ctrl+C all find "abc" equal to the checked "abc", and the mark stays. Typing "d" makes the text "abcd", which differs, so the field turns normal and its message is dropped, exactly as today.

To read the text, the handler needs a `TextInputControl` rather than a bare `Control`. All three fields are `PasswordField`s, so narrowing the `instanceof` check changes nothing for them. `TextInputControl` needs a new import.

If no validation has run yet, the map has no entry for the field. The handler then goes on as before, and since no field carries `invalid-field` before the first OK press, that path does nothing. I keep the existing Tab and undefined skip. It is cheap and documents the focus-movement intent, and Tab also leaves the text unchanged.

One edge case remains for the text comparison. If a user types a character and deletes it again, the first release already differs from the checked text and clears the mark. Returning to the checked text afterwards does not bring the mark back, which is fine: it reappears on the next OK press, as `isValid` rebuilds everything from scratch.

The second problem is the label. `mouseEntered` writes the hovered field's message into `lbError`, and nothing clears it when the key handler drops that message. So while the mouse still rests on the field, the user keeps seeing an error for text that was just edited. Worse, `mouseExited` clears the label only while `errorsMsgs` is non-empty. When the edited field held the last message, leaving the field leaves the stale text on screen until the next OK press.

I fix this in both places:
- When the key handler removes a message, it clears the label if the label is currently showing that exact message. The value returned by `remove` is the text to compare, and I guard against a null value so a missing resource string cannot throw.
- `mouseExited` clears the label unconditionally.

The only text the label can hold is a hover message or the empty string that `isValid` sets, so clearing on every exit never hides anything current. The doc comment on `mouseExited` must then lose its claim that an empty map leaves the label untouched.

The snapshot is taken in `isValid` right after `errorsMsgs.clear()` and `lbError.setText("")`, for all three fields. It is recorded before the checks, so it holds exactly the text each check looks at. `tfMK`, `tfNewMK` and `tfNewMKAgain` all get an entry, whether they pass or fail. The map is created in the constructor next to `errorsMsgs`, so the handlers never meet a null map.

None of this touches the result converter, the OK event filter, `isValidNewKey`, or the map keys callers read. The revoke dialog's use of `isValidNewKey` and the controller's construction of the dialog behave as before.

A test in the dialog validation suite should pin these down:
- Press OK with "abc" in the new-key field, then fire a key release of Left on it. The field should still carry `invalid-field`, and hovering should still show its message.
- Type a character into the same field. The field should turn `normal-field`, and the label should read empty even though the mouse never left.
- A Tab release after validation should keep the mark, as it does today.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -69,6 +70,12 @@
      * and the key handler prunes it as the user types.
      */
     private Map<String, String> errorsMsgs;
+    
+    /**
+     * Maps a field id to the text it held when isValid last ran, so the key handler can tell an
+     * edit from a key that leaves the checked text as it was.
+     */
+    private Map<String, String> checkedTexts;
     private int mkType;
 
     
@@ -86,30 +93,41 @@
     };
     
     /**
-     * Clears the label on leaving a field, but only while some message is stored, so an empty map
-     * leaves the label untouched.
+     * Clears the label on leaving a field, so a message never outlives the hover that showed it,
+     * even once edits have emptied the map.
      */
     EventHandler<MouseEvent> mouseExited = event -> {
-        if (errorsMsgs != null && !errorsMsgs.isEmpty()) {
-            lbError.setText("");
-        }
+        lbError.setText("");
     };
     
     EventHandler<KeyEvent> keyReleased = event -> {
         // Tab and undefined keys are skipped, so moving focus through the fields does not clear a
         // field's invalid mark without an edit.
         if (event.getCode() != KeyCode.UNDEFINED && event.getCode() != KeyCode.TAB) {
-            if (event.getSource() instanceof Control) {
-                Control ctrl = (Control) event.getSource();
-
-                // Any other key counts as an edit: the field returns to the normal style and its
+            if (event.getSource() instanceof TextInputControl) {
+                TextInputControl ctrl = (TextInputControl) event.getSource();
+
+                // Arrows, Home, Shift, Ctrl or a copy leave the text as isValid checked it; such a
+                // key is no edit, so the field keeps its mark and message.
+                String checkedText = checkedTexts.get(ctrl.getId());
+                if (checkedText != null && checkedText.equals(ctrl.getText())) {
+                    return;
+                }
+
+                // A changed text counts as an edit: the field returns to the normal style and its
                 // message is dropped, so hovering shows nothing for it until the next validation.
                 if (ctrl.getStyleClass().contains("invalid-field")) {
                     ctrl.getStyleClass().remove("invalid-field");
                     ctrl.getStyleClass().add("normal-field");
 
                     if (errorsMsgs != null && errorsMsgs.containsKey(ctrl.getId())) {
-                        errorsMsgs.remove(ctrl.getId());
+                        String message = errorsMsgs.remove(ctrl.getId());
+
+                        // The mouse may still rest on this field with its message showing; the
+                        // label must not keep a message the map no longer holds.
+                        if (message != null && message.equals(lbError.getText())) {
+                            lbError.setText("");
+                        }
                     }
                 }
             }
@@ -130,6 +148,9 @@
         
         // Starts empty, so hovering before the first OK press shows no message.
         errorsMsgs = new HashMap<>();
+        
+        // Filled by each validation; empty until the first OK press.
+        checkedTexts = new HashMap<>();
         
         // Dialog graphic.
         setGraphic(new ImageView(this.getClass().getResource("/images/password.png").toString()));
@@ -284,6 +305,12 @@
         // correct loses its old message.
         errorsMsgs.clear();
         lbError.setText("");
+        
+        // Remember what each field held when checked, so only a later change of text clears the
+        // marks set below.
+        checkedTexts.put(tfMK.getId(), tfMK.getText());
+        checkedTexts.put(tfNewMK.getId(), tfNewMK.getText());
+        checkedTexts.put(tfNewMKAgain.getId(), tfNewMKAgain.getText());
 
         // The current key is only checked for being non-empty; its value is not compared with
         // anything here.
